The track dialog always takes eight tenths of the screen height and never sets a width. On a phone held sideways, or in half of a split screen, that leaves very little room for the lyrics, seek bar, titles and buttons. When the window is under 480 dp tall, the dialog should use practically its full height and about nine tenths of its width, leaving a strip at the sides. Taller windows, such as upright phones and tablets, must keep exactly the size they get today. The size may still be settled once, when the row is clicked.

The click handler ends by sizing the dialog window. It takes the window's attributes, sets the height to the screen height divided by ten and multiplied by eight, and writes the attributes back. There is one rule for every shape of screen, and only the height is touched. The width stays at whatever the attributes already hold, which probably comes from the dialog theme.

That rule suits an upright phone. At 2340 px tall it gives 234 * 8 = 1872 px, the figure the existing comment works out. Turn the same phone sideways and the height is 1080 px, so the dialog gets 108 * 8 = 864 px. The layout has to fit a seek bar, a lyric view, a title, a subtitle and two buttons, and the lyric view is probably what gives way. Meanwhile 216 px of height go unused on exactly the screen that can least spare them, and the long side of the screen isn't deliberately used at all.

The cause is that a fixed share is taken with no regard for how much there is to share. What matters is the physical height available, so I want the rule to depend on height in dp, not on pixels. I take 480 dp as the limit, which is the usual Android boundary for a compact height. At a density of 2.625 that is 1260 px: the sideways phone with 1080 px falls below it, and the upright one with 2340 px is well above.

I considered testing for landscape instead, either through the configuration or by comparing width with height. That would also catch a tablet lying on its side, which has plenty of height and would end up with a dialog covering nearly everything. It also describes the wrong property: a split screen on an upright phone can be short too, and the height test deals with it for the same reason it deals with rotation. Raising the share for everybody would be simpler still, but it would change the look on upright phones, where nothing is wrong.

For a short window I give the dialog ten tenths of the height and nine tenths of the width. With 2340 by 1080 px the height becomes 108 * 10 = 1080 px and the width 234 * 9 = 2106 px, so 234 px remain beside the dialog. I prefer that to filling the window completely, because it still reads as a dialog over the list, and there is still somewhere outside it to tap. I keep the existing order of dividing first and multiplying second. It can lose up to nine pixels on the full height, which nobody will notice, and it guarantees that the ordinary case gives the same integer as before.

In a window that isn't short, the width must not be assigned at all. Writing some computed value there would alter upright phones and tablets, so that branch sets only the height, using the same arithmetic as today. The comparison is strict: at density 2.625 a height of exactly 1260 px counts as tall and gets 126 * 8 = 1008 px, while 1259 px counts as short and gets 125 * 10 = 1250 px. The jump at the limit is deliberate, since a gradual blend would be harder to explain and wouldn't serve any real device better.

The calculation moves out of the click handler into small static methods that take the layout parameters and the display metrics. The handler already deals with views, requests and listeners, and the size rule now has a branch that deserves a name. The listener's constructor and its two public fields keep their shape, so whoever creates it has nothing to adapt. The shares and the limit become named constants next to the fields, and the comment that describes a single height rule has to be rewritten, as does the class header, which should mention that the size follows the window.

One limit remains: the size is worked out at the click, as it is now. If the activity is recreated on rotation this hardly matters, but if it handles the change itself, an open dialog keeps its old size until it is opened again. How the activity is declared still has to be checked, and if it is locked upright, only split screen benefits. I leave live resizing out, because it would need a configuration callback that this listener has no natural place for.

Tests can fill a DisplayMetrics by hand and pass it in with fresh layout parameters. They should pin 2340 px tall at density 2.625 to a height of 1872 with the width left as it was, the sideways case to 1080 by 2106, and the pair 1259 and 1260 on either side of the limit. A large tablet on its side, say 2560 by 1600 px at density 2, should stay on the ordinary rule with a height of 1280.

@@ -3,10 +3,12 @@
  * stores the layout's seek bar and lyric view on the activity, where later callbacks reach them.
  * It then fires two requests built from the row's data. MusicRequestCallback handles the first and
  * is given the title and subtitle views and the dialog. LyricRequestCallback handles the second.
- * Closing the dialog runs MusicDismissListener.
+ * Closing the dialog runs MusicDismissListener. The size of the dialog follows the window: a short
+ * window, such as that of a phone held sideways, gives up more of its height and width to it.
  */
 package app.listeners;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 import zzy.devicetool.ToolMusicActivity;
 
 public final class MusicDetailClickListener implements View.OnClickListener {
+	// A window less tall than this, in dp, counts as short: a phone held sideways, or one half of a
+	// split screen.
+	private static final int SHORT_WINDOW_DP = 480;
+	// Shares of the window that the dialog takes, in tenths.
+	private static final int HEIGHT_TENTHS = 8;
+	private static final int SHORT_HEIGHT_TENTHS = 10;
+	private static final int SHORT_WIDTH_TENTHS = 9;
+
 	public final ToolMusicActivity.Recyclerview1Adapter adapter;
 	public final int position;
 
@@ -70,13 +80,34 @@
         infoButton.setBackgroundColor(adapter.activity.getResources().getColor(2131034496));
         closeButton.setOnClickListener(new CloseDialogListener(dialog));
         infoButton.setOnClickListener(new MusicInfoClickListener(adapter, titleView, subtitleView));
-        // Height is eight tenths of the screen height, divided first and then multiplied: a 2340
-        // px tall screen gives 234 * 8 = 1872 px. It is set on the dialog window here, before any
-        // show().
+        // The size is set on the dialog window here, before any show(). It is worked out once per
+        // click and does not follow later changes of the window.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.height = (adapter.activity.getResources().getDisplayMetrics().heightPixels / 10) * 8;
+        applyDialogSize(layoutParams, adapter.activity.getResources().getDisplayMetrics());
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+	// A short window gives the dialog its full height and most of its width, so that the lyrics
+	// keep some room; the strip left at the sides still shows the list. Any other window sets only
+	// the height and leaves the width as the dialog has it.
+	static void applyDialogSize(WindowManager.LayoutParams layoutParams, DisplayMetrics metrics) {
+		if (isShortWindow(metrics)) {
+			layoutParams.height = tenthsOf(metrics.heightPixels, SHORT_HEIGHT_TENTHS);
+			layoutParams.width = tenthsOf(metrics.widthPixels, SHORT_WIDTH_TENTHS);
+		} else {
+			layoutParams.height = tenthsOf(metrics.heightPixels, HEIGHT_TENTHS);
+		}
+	}
+
+	// Compares in pixels: at a density of 2.625 the limit is 1260 px.
+	private static boolean isShortWindow(DisplayMetrics metrics) {
+		return metrics.heightPixels < SHORT_WINDOW_DP * metrics.density;
+	}
+
+	// Divides first and then multiplies: eight tenths of 2340 px are 234 * 8 = 1872 px.
+	private static int tenthsOf(int pixels, int tenths) {
+		return (pixels / 10) * tenths;
+	}
 
 	public MusicDetailClickListener(ToolMusicActivity.Recyclerview1Adapter adapter, int position) {
 		this.adapter = adapter;
